The splash screen already knows how to build a home-screen shortcut request, but nothing ever calls it, so users never get a shortcut. When the request is built, the "do not duplicate" hint sits on the intent the shortcut launches rather than on the request the launcher reads, so it would not stop duplicate shortcuts anyway. The app should ask the launcher once per install, on the first real launch, and never again on later launches. Apps built on this screen should be able to turn the behaviour off.

The launch screen has a private createShortcut method. It builds an intent for SplashAct with ACTION_MAIN, wraps it in an install-shortcut broadcast with the app name and launcher icon, sends the broadcast, and then calls preferenceManager.setappShortCutCreated(true). The method is private and onCreate never calls it, so the whole path is dead. No launch of the app ever asks for a shortcut, even though the code to do so sits ready.

There is a second problem inside the method. The "duplicate" extra of false goes onto shortcutIntent, the intent that fires when the user taps the shortcut, and not onto the broadcast intent that carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. A launcher that honours that hint reads it from the broadcast, so today it would never see it. SplashAct itself never reads a "duplicate" extra, so on shortcutIntent it does nothing.

Calling createShortcut on every launch is not enough. Even with the duplicate hint in the right place, sending the broadcast on every start is wasteful, and a launcher that ignores the hint would stack a new icon each time. The request has to go out once. I need a record that it went out, and I need to read that record back. The method already writes a flag through AppPreferenceManager, but this class never reads that flag back, and I don't want to depend on how that helper stores it. The class already reads flags from the default shared preferences, as setupPushNotifications does with getBoolean("UserRegistration", false), and saveAppPreferences writes to the same store. So I'll keep the record in the default preferences under a new key of its own, held in a package-private constant, PREF_SHORTCUT_REQUESTED. I'll leave the existing setappShortCutCreated call in place, because other code may still rely on that flag.

For the opt-out I'll follow the style the entities use for their switches, such as User_Registration_Required and Favourite_Required. A public static boolean Shortcut_Required defaults to true. Code that runs before the splash, such as an application class, can set it to false. When it is false, nothing is sent and nothing is written, so turning it back on later still gets one request.

The new step is a small private method, requestShortcutOnce, called from the task-root branch of onCreate right after setupPushNotifications and before the two delayed tasks are posted. Putting it in that branch means a duplicate instance that finishes early never touches the launcher, just as it skips every other setup step. It reads the key with a default of false and returns at once when the key is true. Otherwise it calls createShortcut and writes the key with commit only when that call reports success. Using commit matches saveAppPreferences, which also blocks until the write is done.

To report success, createShortcut changes from void to boolean. It returns true after the broadcast is sent and the existing flag is set, and false when its catch block has printed an exception. It is private, so no other class's signature changes. If building or sending the request throws, the key stays unwritten and the next launch tries again. A request that went out is never repeated. sendBroadcast does not fail just because no launcher picks the request up, so on launchers that ignore this broadcast, which is probably the case on recent platform versions, the key is still written and the app stops asking. That is the right trade-off, because asking again would not help there.

The duplicate hint moves from shortcutIntent to the broadcast intent, next to the other shortcut extras. I'll also add CATEGORY_LAUNCHER to shortcutIntent so it looks like the launcher's own entry for this activity. A tap on the shortcut then probably brings the existing task forward rather than stacking a second SplashAct. A second SplashAct would hit the isTaskRoot check and finish at once, which would look to the user like a dead shortcut.

I considered moving the check into createShortcut itself. I'd rather keep createShortcut as the piece that only builds and sends the request, and put the once-per-install decision and the opt-out in the calling step. Each part then reads plainly, and the preference handling sits beside the other preference code in the class.

Take a fresh install as an example. Today the default preferences hold no PREF_SHORTCUT_REQUESTED entry and no broadcast is ever sent, so the home screen stays empty. With the change, the first launch reads false and sends com.android.launcher.action.INSTALL_SHORTCUT. The broadcast carries the app name as EXTRA_SHORTCUT_NAME, the ic_launcher resource as the icon and "duplicate" false. The key is then written as true. On the second launch the read gives true, and the method returns before anything is built.

Now take an app that sets Shortcut_Required to false before the splash runs. The method returns on its first check, so no broadcast is sent, the preference key is never created, and preferenceManager stays unassigned. Nothing else in onCreate reads preferenceManager, so that is harmless. The rest of onCreate runs as before: the next-screen task still fires after startDelayMillis, which is 2000 ms, and the splash task after AppConstants.iAdsAfterTimeLimit seconds.

The read of the key sits in its own try block, the way userRegistered is read, so a stored value of the wrong type prints a stack trace and counts as not yet requested rather than aborting onCreate. The write has its own try block too. If the write fails after a successful broadcast, the worst case is one more request on the next launch.

Beyond this class, the manifest probably has to declare the install-shortcut permission for launchers to accept the request, and that still has to be checked. No resource files change, because the name and icon come from R.string.app_name and R.drawable.ic_launcher, which the class already uses.

A test should pin down four things. First, with empty preferences the first onCreate of a task root sends exactly one broadcast with the install-shortcut action and "duplicate" false on the broadcast itself, and writes the key as true. Second, a second onCreate with the key set sends nothing. Third, with Shortcut_Required false there is no broadcast and no key. Fourth, an instance that is not the task root sends nothing. The header comment and the javadoc of createShortcut both describe behaviour this changes, so I'll bring them in line with the new flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On the first launch of a task it fills static configuration objects for
  * the shared player, song list, favourites, about-us, registration and push-message screens. It
- * then starts push registration and posts two delayed tasks on the main thread: one moves on after
- * 2000 ms, and the other runs after AppConstants.iAdsAfterTimeLimit seconds. Setup runs in a fixed
- * order inside onCreate: packageName and context are set first because later steps read them, and
+ * then starts push registration, asks the launcher once per install for a home screen shortcut
+ * unless Shortcut_Required is false, and posts two delayed tasks on the main thread: one moves on
+ * after 2000 ms, and the other runs after AppConstants.iAdsAfterTimeLimit seconds. Setup runs in a
+ * fixed order inside onCreate: packageName and context are set first because later steps read them,
+ * and
  * the product code reaches AppConstants before push setup reads it. Helpers such as
  * scheduleSplashFor, isAppForeground, syncIfOnline and showInterstitial are public so the separate
  * task classes can call back into an instance.
@@ -89,6 +91,17 @@
 	public Utilities utilities;
 	private AppPreferenceManager preferenceManager;
 	private InterstitialAd interstitialAd;
+	/**
+	 * When true, the first launch of a task asks the launcher for a home screen shortcut to
+	 * SplashAct once per install; set it to false before the splash starts to leave the home
+	 * screen alone.
+	 */
+	public static boolean Shortcut_Required = true;
+	/**
+	 * Default preferences key that records a sent shortcut request, so later launches do not ask
+	 * the launcher again.
+	 */
+	static final String PREF_SHORTCUT_REQUESTED = "SplashShortcutRequested";
 
 	/**
 	 * Schedules DelayedSplashTask on the main thread after the given seconds, so 3 gives a 3000 ms
@@ -179,6 +192,9 @@
 			// setupPushNotifications starts the push process.
 			initUserRegistration();
 			setupPushNotifications();
+			// Asks for the launcher shortcut at most once per install; a duplicate instance never
+			// reaches this line because it finishes above.
+			requestShortcutOnce();
 
 			// The next-screen task fires after 2000 ms and the splash task after
 			// iAdsAfterTimeLimit seconds. For example, a limit of 3 makes the second task run one
@@ -508,17 +524,56 @@
 	}
 
 	/**
-	 * Builds a launcher shortcut intent that points at SplashAct with ACTION_MAIN and a
-	 * "duplicate" extra of false, using the app name and launcher icon.
-	 */
-	private void createShortcut() {
+	 * Sends the shortcut request only when Shortcut_Required is true and the default preferences
+	 * key PREF_SHORTCUT_REQUESTED is not yet set. The key is written only after createShortcut
+	 * reports success, so a request that threw is tried again on the next launch and a sent one
+	 * is never repeated.
+	 */
+	private void requestShortcutOnce() {
+		if (!Shortcut_Required) {
+			return;
+		}
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean requested = false;
+		try {
+			requested = pref.getBoolean(PREF_SHORTCUT_REQUESTED, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (requested) {
+			return;
+		}
+		if (createShortcut()) {
+			try {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(PREF_SHORTCUT_REQUESTED, true);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a launcher shortcut intent that points at SplashAct with ACTION_MAIN and
+	 * CATEGORY_LAUNCHER, using the app name and launcher icon, and sends it with a "duplicate"
+	 * extra of false on the install request. Returns true once the request is sent and false when
+	 * building or sending it threw.
+	 */
+	private boolean createShortcut() {
 		try {
 			preferenceManager = new AppPreferenceManager(this);
 			Intent shortcutIntent = new Intent(getApplicationContext(),
 					SplashAct.class);
 			shortcutIntent.setAction(Intent.ACTION_MAIN);
-			shortcutIntent.putExtra("duplicate", false);
+			// Matches the launcher's own entry, so a tap brings the existing task forward instead
+			// of stacking a second SplashAct that would finish at once.
+			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			Intent intent = new Intent();
+			// The launcher reads the duplicate hint from the install request, not from the intent
+			// the shortcut launches.
+			intent.putExtra("duplicate", false);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getApplicationContext()
 					.getString(R.string.app_name));
@@ -531,10 +586,11 @@
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			getApplicationContext().sendBroadcast(intent);
 			preferenceManager.setappShortCutCreated(true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
